The mine header test claims that the header follows the stored user, but most of what it checks can already be true after the first bind. The nickname is compared for a single user only, and the invite text is seen being hidden but never coming back. A header that reads the nickname once, or that stays collapsed after a non-VIP user, would pass. The test should catch both: a changed nickname has to reach a header that is already on display, and the invite text has to return with its label when the user is VIP again. No existing check may be lost.

The test gives the binding a lifecycle owner and a fresh MainViewModel, stores a grade 1 user, idles the looper and then checks three things: vipText reads "alice", inviteText reads its fixed label, and inviteText is visible. It then stores a grade 0 user, idles again and checks only that inviteText is GONE. The test name promises a header that follows the user, so I look at which of these checks really need following.

The grade 1 checks do not clearly need it. Nothing runs the bindings between setViewModel and the first setUser, so the first pass that has a view model probably happens inside the first idle, when "alice" is already stored. A binding that reads the user once in that pass and never listens again can satisfy all three. Only the GONE check depends on a change arriving later, and it speaks for the visibility alone. The nickname gets no such check, because the user helper writes "alice" into every user it builds.

Take a header whose nickname is read once while its visibility is observed properly. Under the present lines vipText shows "alice" after the first idle and the comparison holds. The grade 0 user is also called "alice", and vipText is not looked at again, so the test passes. With the new lines a second grade 1 user called "bob" is stored once the header has been bound. That header still shows "alice", the check expects "bob", and the test fails where it should.

The second gap is the direction of the grade change. The present test goes from 1 to 0 and stops. If the invite text were collapsed for grade 0 and never restored, the last value seen would be GONE, which is exactly what the test asks for. After the change a grade 1 user follows the grade 0 one, and the check expects VISIBLE, so a view stuck at GONE fails. The label is compared again there too, since a text that comes back empty would be just as wrong for the user.

The obvious alternative is to call executePendingBindings right after setViewModel, so that "alice" itself has to arrive as a later change. I prefer not to. That would bind the header before this test has stored any user, and whether every expression in the layout copes with that is a separate question that would still have to be checked. Storing a second user after the first idle proves the same point without raising it, and it keeps the present order of calls for the first user.

The steps should each isolate one thing. From "alice" to "bob" the grade stays 1, so only the nickname can explain the result. The grade 0 user keeps the name "bob", so only the grade differs from the step before. I do not compare vipText at grade 0, because the present test says nothing about what it should show for such a user and I do not want to invent an expectation. The last user is "alice" at grade 1 again, which means vipText must also move away from "bob" and cannot pass on a leftover value.

To make this possible the user helper has to take the nickname as well as the grade. I make it a required parameter without a default, so each call states which user it stores and the fixed name cannot slip back in unnoticed. userId and rank stay at 1 and 8 in the JSON, and the helper's comment has to say that two fields vary now. The three grade 1 checks are needed three times, so they move unchanged into one small assertion that receives the binding and the expected nickname, and the GONE check stays in the test itself.

Each step idles before it checks, as the present ones do, since the file's opening comment says that the stored user reaches the views only after the looper is idled. I add the rule behind this change to that comment: a view that is meant to follow a change is also checked on a value set after its first bind. Only this test file is affected, and a correct header should satisfy the longer sequence.

@@ -2,7 +2,8 @@
  * Robolectric tests that inflate the app's data-binding layouts, set their variables and read the
  * views back. Fixed beans are applied with executePendingBindings, while observable fields and the
  * stored user reach the views only after the main looper is idled. Each test builds fresh
- * bindings, so no test depends on another.
+ * bindings, so no test depends on another. A view that is meant to follow a change is also checked
+ * on a value set after its first bind, because the first bind alone would show the earlier one.
  */
 package app.databinding
 
@@ -56,6 +57,16 @@
      * user change are carried out.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The header as a grade 1 user should see it: the user's nickname, and the invite text on
+     * display with its fixed label.
+     */
+    private fun assertVipHeader(nickName: String, mine: MineBinding) {
+        assertEquals(nickName, mine.vipText.text.toString())
+        assertEquals("永久有效", mine.inviteText.text.toString())
+        assertEquals(View.VISIBLE, mine.inviteText.visibility)
+    }
 
     @Test
     fun listItemShowsTheBeansTitleAndLoadsItsImage() {
@@ -128,18 +139,27 @@
         mine.setLifecycleOwner(owner)
         mine.setViewModel(MainViewModel())
 
-        // Grade 1 is expected to show the nickname and the invite text with its fixed label,
-        // following the user stored in SpUtils.
-        SpUtils.setUser(user(vipGrade = 1))
+        // Grade 1 is expected to show the nickname and the invite text with its fixed label. This
+        // user may already be there for the first bind, so it does not prove any following yet.
+        SpUtils.setUser(user(vipGrade = 1, nickName = "alice"))
         idle()
-        assertEquals("alice", mine.vipText.text.toString())
-        assertEquals("永久有效", mine.inviteText.text.toString())
-        assertEquals(View.VISIBLE, mine.inviteText.visibility)
+        assertVipHeader("alice", mine)
+
+        // The header is bound by now, so another nickname at the same grade can only come from the
+        // binding following the user stored in SpUtils.
+        SpUtils.setUser(user(vipGrade = 1, nickName = "bob"))
+        idle()
+        assertVipHeader("bob", mine)
 
         // Grade 0 hides the invite text completely: GONE, not INVISIBLE.
-        SpUtils.setUser(user(vipGrade = 0))
+        SpUtils.setUser(user(vipGrade = 0, nickName = "bob"))
         idle()
         assertEquals(View.GONE, mine.inviteText.visibility)
+
+        // Back at grade 1 the invite text has to return, label included.
+        SpUtils.setUser(user(vipGrade = 1, nickName = "alice"))
+        idle()
+        assertVipHeader("alice", mine)
     }
 
     @Test
@@ -159,9 +179,9 @@
     }
 
     /**
-     * A user as the server would send it, varying only vipGrade. The !! fails the test if Gson
-     * gives null.
+     * A user as the server would send it, varying only vipGrade and nickName. The !! fails the
+     * test if Gson gives null.
      */
-    private fun user(vipGrade: Int): UserBean = GsonUtil.GsonToBean(
-        """{"nickName":"alice","userId":1,"vipGrade":$vipGrade,"rank":8}""", UserBean::class.java)!!
+    private fun user(vipGrade: Int, nickName: String): UserBean = GsonUtil.GsonToBean(
+        """{"nickName":"$nickName","userId":1,"vipGrade":$vipGrade,"rank":8}""", UserBean::class.java)!!
 }
